The main-material delivery application screen lets the user type a remark of any length, and it has no way to insist on one. Some projects need the user to explain the request before it goes out, and an over-long remark is only noticed after sending, if at all. The opening screen should be able to say, through optional arguments, whether a remark is mandatory and how long it may be. The remark box should stop at that length, which defaults to 200 characters. Its hint should state the rules. A submit with categories selected but a blank remark should be refused with a short message.

Right now the remark is the least controlled part of this form. In checkCompleteInfo, `remarks` is simply `mainMaterialRemarkEt.getText().toString()`. The method returns true as soon as at least one tag position maps to a category in `deliveredTypes`. Nothing checks the remark's content or its length, and doSubmit hands it to `AfterSaleRequestFactory.createMainMaterialDeliveryRequest` exactly as typed. So a user can submit a request with no explanation at all. They can also paste a very long block of text, and nothing on screen ever tells them a limit exists.

The fragment is opened from the material record screen with a `FragmentInfo` built around a bundle. That bundle already carries `project_id` and `key_category`, and initView reads both from it. That is the natural place for per-caller options. I want two optional keys. One is a boolean saying the remark is required. The other is an int giving the maximum remark length. Both keys go on the class as public constants so the opening screen can refer to them and not repeat string literals. Existing callers pass neither key. They get `mRemarkRequired` false and the default length.

The length limit belongs in the edit box itself and not only in validation. `InputFilter.LengthFilter`, set through `setFilters`, makes the EditText refuse characters beyond the limit as the user types, and it also cuts pasted text. That is friendlier than letting the user type 500 characters and then rejecting the whole submit. The only new import is `android.text.InputFilter`, which is part of the platform the file already builds on.

One side effect of `setFilters` needs checking. It replaces whatever filters the view already has, and an `android:maxLength` in the layout turns into exactly such a filter. If the layout for this box probably declares one, the argument or default replaces it. That is intended, because the caller's setting should win. Still, the layout should be looked at, so the default does not quietly loosen a stricter limit that somebody chose on purpose.

The requested fallback is 200. A missing key gives the default through `bundle.getInt(KEY_REMARK_MAX_LENGTH, DEFAULT_REMARK_MAX_LENGTH)`. A zero or negative value makes no sense as a cap, and LengthFilter with zero would lock the box, so those values also fall back to the default. A caller that passes 50 gets 50.

The hint is where the user learns the rules, so it should say them. I read the existing hint with `getHint()`, which probably comes from the layout, and append the rules in full-width parentheses. The suffix is "必填，" when the remark is required, followed by "最多N字". If the layout sets no hint, the null becomes an empty string and only the parenthesised part shows. This changes what every caller's screen shows, even with no new arguments: the hint gains "（最多200字）". That is part of what is asked for, because the limit now always applies.

The mandatory check goes in checkCompleteInfo, just before the existing return. The alternative would be to put it into checkHasFilled. That method only reads the fields from the last checkCompleteInfo call, and the base class probably uses it for something else, such as deciding whether leaving the screen loses input. Mixing validation into it would blur that. The new condition only bites when `mRemarkRequired` is true and `deliveredTypes.size() > 0`. The empty-selection case keeps returning false exactly as before, with no new toast, so whatever the base class does for an incomplete form stays unchanged. When tags are selected but `remarks.trim()` is empty, the method shows "请填写备注" and returns false. A remark of only spaces or line breaks counts as blank.

I deliberately do not trim the value that gets sent. `remarks` stays the raw text, so for callers that do not opt in, doSubmit sends exactly the same string as today. The trim is only used for the blank test. The comment above the final return still holds as written: it describes the no-tag case, and the new early return has its own comment.

initView has one ordering detail. It can call onBackPressed when `mProjectId` is empty and then keeps running. The new reads come after the `key_category` read, and the filter comes after the title is set, so they run in that case too. That is harmless, because they only touch the bundle and the already bound EditText. The bundle itself comes from `getArguments()`, which the existing code already relies on being non-null.

Two examples, with categories [A, B, C] and tags 0 and 2 selected. Say the caller passes only `project_id` and `key_category`, and the user types "尽快". Today checkCompleteInfo returns true and the request carries "尽快" with [A, C]. Afterwards the result is identical, except that the hint ends in "（最多200字）" and the box stops at 200 characters. Now say the caller also sets the required flag and a length of 30, and the user leaves the remark as "   ". Today that submits with the three spaces. Afterwards the hint reads "（必填，最多30字）". checkCompleteInfo shows "请填写备注" and returns false, so doSubmit is never reached. Typing a 31st character is refused by the filter.

Tests should cover several cases. A missing length key, 0, and a negative length should all yield 200 in the filter. A positive value should be used as given. With the flag off, a blank remark should still submit. With the flag on and no tags selected, the result should be false without the remark toast. With the flag on, tags selected and a whitespace-only remark, the result should be false and the toast should appear. With the flag on and a real remark, the result should be true, and `remarks` should be sent untrimmed.

@@ -1,6 +1,7 @@
 package com.alteza.gjjmiddleware.biz.project.supply;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 
 /**
  * 主材配送 申请没有配送的主材
+ * <p>
+ * Optional arguments: {@link #KEY_REMARK_REQUIRED} makes the remark mandatory, and
+ * {@link #KEY_REMARK_MAX_LENGTH} caps its length (default {@link #DEFAULT_REMARK_MAX_LENGTH}).
  */
 
 public class MianMaterialApplyForFragment extends
@@ -61,6 +65,30 @@
      */
     String mProjectId;
 
+    /**
+     * Optional boolean argument: when true, a remark has to be entered before the application can
+     * be submitted.
+     */
+    public static final String KEY_REMARK_REQUIRED = "key_remark_required";
+
+    /**
+     * Optional int argument: the most characters the remark may hold; a missing, zero or negative
+     * value falls back to DEFAULT_REMARK_MAX_LENGTH.
+     */
+    public static final String KEY_REMARK_MAX_LENGTH = "key_remark_max_length";
+
+    static final int DEFAULT_REMARK_MAX_LENGTH = 200;
+
+    /**
+     * Read from KEY_REMARK_REQUIRED in initView; checked by checkCompleteInfo.
+     */
+    boolean mRemarkRequired;
+
+    /**
+     * Read from KEY_REMARK_MAX_LENGTH in initView and applied to the remark box as an input filter.
+     */
+    int mRemarkMaxLength = DEFAULT_REMARK_MAX_LENGTH;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -79,12 +107,22 @@
         mProjectId = getArguments().getString("project_id");
         Logger.debug("mProjectId = " + mProjectId, new Object[0]);
         materialTypes = bundle.getStringArrayList("key_category");
+        mRemarkRequired = bundle.getBoolean(KEY_REMARK_REQUIRED, false);
+        int maxLength = bundle.getInt(KEY_REMARK_MAX_LENGTH, DEFAULT_REMARK_MAX_LENGTH);
+        mRemarkMaxLength = maxLength > 0 ? maxLength : DEFAULT_REMARK_MAX_LENGTH;
         // A missing or empty project id closes the screen and shows a load-failure toast.
         if (TextUtils.isEmpty(mProjectId)) {
             onBackPressed();
             showToast(ResourceIds.StringIds2.load_fail);
         }
         mainMaterialTypeTitle.setText(getString(ResourceIds.StringIds2.mian_material_shipment_title));
+        // The remark box stops accepting input at the limit, so pasted text is cut there too; this
+        // replaces any length filter the layout declared.
+        mainMaterialRemarkEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mRemarkMaxLength)});
+        // The hint states the remark rules, appended to whatever hint the layout gives.
+        CharSequence hint = mainMaterialRemarkEt.getHint();
+        mainMaterialRemarkEt.setHint((hint == null ? "" : hint) + "（"
+                + (mRemarkRequired ? "必填，" : "") + "最多" + mRemarkMaxLength + "字）");
         // Tags get an adapter only when categories were passed; otherwise the flow layout is left
         // without one.
         if (materialTypes != null && materialTypes.size() > 0) {
@@ -117,6 +155,12 @@
             }
         }
         Logger.debug("deliveredTypes="+deliveredTypes.size(), new Object[0]);
+        // A required remark that is blank (empty or only whitespace) blocks the submit once at least
+        // one tag is selected, and the user is told why; the remark itself is sent untrimmed.
+        if (mRemarkRequired && deliveredTypes.size() > 0 && TextUtils.isEmpty(remarks.trim())) {
+            showToast("请填写备注");
+            return false;
+        }
         // False when no tag is selected; deliveredTypes cannot be null here because it was just
         // created.
         return deliveredTypes != null && deliveredTypes.size() > 0;
